Adding many constants, functions or expressions to the library in one bulk call currently runs as a series of separate inserts. Each row is saved and announced on its own, so a long list is slow and makes open lists refresh again and again. If a row is rejected partway, the rows before it stay behind. A bulk insert should store either every row or none, and send one change notification for the table in place of one per row. The checks, defaults and error texts for single rows must stay as they are.

The provider overrides insert but not bulkInsert, so a bulk call gets the platform's inherited version, which simply calls insert once per element of the array. That is correct row by row, but it treats a list as unrelated writes. Each db.insert outside a transaction is its own SQLite transaction with its own commit, and each successful insert notifies the resolver.

The cost shows in two ways. The first is work: a commit per row is the expensive part of a small SQLite insert, and every cursor watching the table is told about every row. The comment above the cursor registration in query says that a table cursor also hears the per-row notification sent by insert, so an open list is prompted once per element while the import is still running.

The second, and the more serious, is the half-finished state. Take an array of three constants: g with expression 9.81, c with expression 299792458, and a third with a name but no expression. Today the first two go through insert, are committed and announced, and then the third throws IllegalArgumentException with "Missing constant expression". The caller sees a failure, yet two rows are in the table. Retrying with a repaired array stores g and c again, because nothing in this path looks for existing rows.

With the override, the same array opens one transaction, inserts g and c inside it, and reaches the third row. The check throws the same exception with the same text, setTransactionSuccessful is never called, and endTransaction in the finally block rolls back. The table is as it was before the call, no notification goes out, and a retry with a repaired array is safe.

For a good array the returned count does not change. With 200 valid functions, the inherited method returns 200 after 200 commits and 200 notifications. The new one returns 200 after one commit and one notification on the request URI. That is the visible difference for observers: they no longer receive the individual row URIs from a bulk call, only the table's URI.

Notifying the table URI is enough for the cursors this provider hands out, since query registers each of them on its own request URI, and a list cursor sits on the table. An observer on a single row is probably prompted too, as a change on a parent URI reaches its descendants, which may cause a harmless extra refresh. Anything that parses the row id out of a bulk notification would notice, but I think that use is unlikely, and it still has to be checked.

The notification has to come after endTransaction, not inside the try. An observer that queries while the transaction is still open would read the old contents or wait on the database, and it would then never hear about the rows once they are committed. Placed after the finally block, the call is reached only when the commit has gone through, because any exception leaves the method first.

To insert rows without going through insert, the checks and defaults have to be reachable from both methods. At present they are written out three times in the switch, once each for constants, functions and expressions. A fourth, fifth and sixth copy in bulkInsert would be an invitation for the paths to drift apart, so I move them into one private method, prepareValues, and let all three cases of insert use it as well.

The three copies differ in only a few respects. The messages name the kind of row, so passing "constant", "function" or "expression" reproduces "Missing constant name", "Missing function expression" and even the odd "Missing expression expression" exactly. Expressions alone require a type, with the text "Missing type expression", and they alone get no status default because their table has no such column. The order also holds: name first, then expression, then type, then the defaults. In insert the check still runs before getWritableDatabase, so a bad row is refused without opening the database.

I considered wrapping a loop over insert in a transaction, which would be shorter. It would give the rollback, but each insert would still send its notification before the commit, and for rows that might yet be rolled back. Suppressing that would need a flag shared between calls, and a provider can be called from several threads at once, so the flag would have to be kept per thread. Inserting directly through the database avoids that bookkeeping. Making applyBatch atomic is a related idea, but it mixes updates and deletes and needs the same deferral, so I leave it alone.

Some edges deserve care. An empty array returns 0 from the inherited method without the URI ever being examined, so the override returns 0 before matching and sends nothing. With at least one row, an item URI such as constants/5 or an unknown path throws IllegalArgumentException with "Unknown URI", since only the three table codes are accepted. A null element becomes empty values in prepareValues and fails on the missing name, just as a null argument to insert does today.

When SQLite itself refuses a row, db.insert returns -1 instead of throwing. Ignoring that would commit a batch with a hole in it while reporting the full count, so the loop treats any id that is not positive as a failure and throws SQLException, which takes the same rollback path. The modified default is still taken per row, so rows of one batch may differ by some milliseconds, as they can now. The array elements are copied before defaults are added, so the caller's values stay untouched.

The transaction does hold the write lock for the whole array. SQLite can yield to other writers between rows, but yielding commits what has been done so far, which would bring back the partial result I am removing. I accept the longer lock because one commit for the batch should still finish well before a commit per row would.

A test should pin down the three-constant array above: the exception text, an unchanged row count and no notification. A valid array on each of the three tables should return its length, fill in modified, give status 0 to constants and functions, and produce exactly one notification on the table URI. An empty array should return 0 silently. Single inserts should be checked for every missing-field message, including an expression without a type, because their checks now run through the shared method.

@@ -5,7 +5,8 @@
  * single row by id. query maps requested columns through a per-table projection map so every table
  * answers to the same names, including computed formula, type and status columns. insert, update
  * and delete notify the content resolver, and query registers each cursor on its request URI so
- * open cursors hear those changes.
+ * open cursors hear those changes. bulkInsert stores all its rows in one transaction and notifies
+ * once.
  */
 package us.evveno.android.lib;
 
@@ -178,6 +179,53 @@
 		super.attachInfo(context, info);
 	}
 
+	/**
+	 * Inserts all rows in one transaction, so that either every row is stored or none is.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] rows) {
+		if (rows.length == 0) {
+			return 0;
+		}
+
+		String kind;
+		// Only table URIs accept inserts, as in insert.
+		switch (uriMatcher.match(uri)) {
+			case 1:
+				kind = "constant";
+				break;
+
+			case 3:
+				kind = "function";
+				break;
+
+			case 5:
+				kind = "expression";
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				// Each table is named after the plural of its kind.
+				if (db.insert(kind + "s", null, prepareValues(kind, row)) <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Sent only after the commit, so observers that query again see the new rows.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return rows.length;
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -279,30 +327,7 @@
 		// Only table URIs accept inserts; item URIs fall to the default branch and throw.
 		switch (uriMatcher.match(uri)) {
 			case 1:
-				if (initialValues != null) {
-					// Works on a copy, so the defaults added below do not change the caller's
-					// values.
-					values = new ContentValues(initialValues);
-				} else {
-					values = new ContentValues();
-				}
-
-				Long now = System.currentTimeMillis();
-
-				// Make sure that the fields are all set
-				if (values.containsKey("name") == false) {
-					throw new IllegalArgumentException("Missing constant name");
-				}
-				if (values.containsKey("expression") == false) {
-					throw new IllegalArgumentException("Missing constant expression");
-				}
-				// modified defaults to the current time in milliseconds, and status to 0.
-				if (values.containsKey("modified") == false) {
-					values.put("modified", now);
-				}
-				if (values.containsKey("status") == false) {
-					values.put("status", 0);
-				}
+				values = prepareValues("constant", initialValues);
 
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				long rowId = db.insert("constants", null, values);
@@ -317,27 +342,7 @@
 				break;
 
 			case 3:
-				if (initialValues != null) {
-					values = new ContentValues(initialValues);
-				} else {
-					values = new ContentValues();
-				}
-
-				now = System.currentTimeMillis();
-
-				// Make sure that the fields are all set
-				if (values.containsKey("name") == false) {
-					throw new IllegalArgumentException("Missing function name");
-				}
-				if (values.containsKey("expression") == false) {
-					throw new IllegalArgumentException("Missing function expression");
-				}
-				if (values.containsKey("modified") == false) {
-					values.put("modified", now);
-				}
-				if (values.containsKey("status") == false) {
-					values.put("status", 0);
-				}
+				values = prepareValues("function", initialValues);
 
 				db = dbHelper.getWritableDatabase();
 				rowId = db.insert("functions", null, values);
@@ -350,29 +355,7 @@
 				break;
 
 			case 5:
-				if (initialValues != null) {
-					values = new ContentValues(initialValues);
-				} else {
-					values = new ContentValues();
-				}
-
-				now = System.currentTimeMillis();
-
-				// Make sure that the fields are all set
-				if (values.containsKey("name") == false) {
-					throw new IllegalArgumentException("Missing expression name");
-				}
-				if (values.containsKey("expression") == false) {
-					throw new IllegalArgumentException("Missing expression expression");
-				}
-				// Expressions also require a type, and get no status default because their table
-				// has none.
-				if (values.containsKey("type") == false) {
-					throw new IllegalArgumentException("Missing type expression");
-				}
-				if (values.containsKey("modified") == false) {
-					values.put("modified", now);
-				}
+				values = prepareValues("expression", initialValues);
 
 				db = dbHelper.getWritableDatabase();
 				rowId = db.insert("expressions", null, values);
@@ -389,6 +372,36 @@
 		}
 
 		return newUri;
+	}
+
+	/**
+	 * Checks the required fields of a new constant, function or expression and fills in defaults.
+	 */
+	private static ContentValues prepareValues(String kind, ContentValues initialValues) {
+		// Works on a copy, so the defaults added below do not change the caller's values.
+		ContentValues values = initialValues != null ? new ContentValues(initialValues)
+				: new ContentValues();
+		boolean isExpression = "expression".equals(kind);
+
+		// Make sure that the fields are all set
+		if (values.containsKey("name") == false) {
+			throw new IllegalArgumentException("Missing " + kind + " name");
+		}
+		if (values.containsKey("expression") == false) {
+			throw new IllegalArgumentException("Missing " + kind + " expression");
+		}
+		// Expressions also require a type, and get no status default because their table has none.
+		if (isExpression && values.containsKey("type") == false) {
+			throw new IllegalArgumentException("Missing type expression");
+		}
+		// modified defaults to the current time in milliseconds, and status to 0.
+		if (values.containsKey("modified") == false) {
+			values.put("modified", System.currentTimeMillis());
+		}
+		if (!isExpression && values.containsKey("status") == false) {
+			values.put("status", 0);
+		}
+		return values;
 	}
 
 	@Override
@@ -485,7 +498,7 @@
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
 		// The cursor watches this URI and its descendants, so a table cursor also hears the
-		// per-row notification sent by insert.
+		// per-row notification sent by insert and the single one sent by bulkInsert.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
